The confirm screen accepts "came from web view" and "came from scan" flags when it is launched, but it never passes them on. Once registration or a password reset succeeds, whoever handles completion cannot tell where the user started. Both flags should reach the completion notice and the reset result, so that flow can send the user back to the right place.

Today goRegist stores six extras: code, phone, opertype and title under public constants, and two boolean source flags under the literal keys "isFromWebView" and "isFromScan". onCreate reads only the code, phone and title. After a successful call, the reset path runs setResult(RESULT_OK) with no data. The register path sends a bare "com.evdazo.f3.register.finish" broadcast. The source flags therefore stop at this activity. A receiver of the broadcast, or the activity that gets the reset result, cannot learn whether the flow began in a web view or from a scan, even though the launcher supplied exactly that.

I will copy both flags into the two completion signals. I will not add boolean fields read in onCreate; instead a small instance helper reads them from getIntent() when they are needed, because they only matter at the moment of success. The keys also get public constants, as the other extras already have. That lets the receiving side read them without repeating string literals. The constant values stay "isFromWebView" and "isFromScan", so anything that already stores or reads those keys keeps working. goRegist switches to the constants, and its comment, which says the flags use literal keys, has to be corrected. The broadcast action stays the same, so existing receivers still match. They simply find two extra booleans.

Edge cases: ResigerUI sometimes builds the intent by hand with only the four public extras, and the test builds one by hand with only the code, phone and title extras. In that case the flags are absent, getBooleanExtra falls back to false, and both forwarded values are false. That matches what a receiver reading the missing keys gets today. One visible difference is on the reset path. setResult now gets a non-null Intent where it used to get null. A caller that checks only resultCode is unaffected. A caller that treated null data specially would now see an intent holding the two flags. Failure paths are untouched: a server notice without success, a parse error or a network failure still send nothing.

Two examples. Say goRegist is called with isFromScan true and isFromWebView false, and registration succeeds. A receiver calling getBooleanExtra("isFromScan", false) on the finish broadcast currently gets false, because the intent carries no extras. After the change it gets true, and "isFromWebView" reads false. Say instead ResigerUI opens a reset through its hand-built intent and the server reports success. onActivityResult currently receives RESULT_OK with null data. After the change it receives RESULT_OK with an intent whose two flags are both false.

A test should launch the screen through goRegist with isFromScan true, answer the register call successfully, and assert that the captured "com.evdazo.f3.register.finish" broadcast carries FROM_SCAN_EXTRA true and FROM_WEBVIEW_EXTRA false. A second case should run a successful reset from an intent without the flags and check that the result data holds both flags as false.

@@ -34,6 +34,10 @@
 	public static final String PHONE_EXTRA = "phone_extra";
 	public static final String OPERTYPE_EXTRA = "opertype_extra";
 	public static final String TITLE_EXTRA = "title_extra";
+	/** 来源标记：从网页进入 */
+	public static final String FROM_WEBVIEW_EXTRA = "isFromWebView";
+	/** 来源标记：从扫码进入 */
+	public static final String FROM_SCAN_EXTRA = "isFromScan";
 
 	private EditText psdEdt;
 	private EditText psdAgainEdt;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Each value is stored under a public key so onCreate can read it back; the two source flags
-	 * use literal keys.
+	 * are handed on to whoever is told that this step finished.
 	 */
 	public static void goRegist(Context context, String code, String phone, int opertype, String title,
 			boolean isFromWebView, boolean isFromScan) {
@@ -52,9 +56,19 @@
 		i.putExtra(PHONE_EXTRA, phone);
 		i.putExtra(OPERTYPE_EXTRA, opertype);
 		i.putExtra(TITLE_EXTRA, title);
-		i.putExtra("isFromWebView", isFromWebView);
-		i.putExtra("isFromScan", isFromScan);
+		i.putExtra(FROM_WEBVIEW_EXTRA, isFromWebView);
+		i.putExtra(FROM_SCAN_EXTRA, isFromScan);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Copies the source flags from the launching intent onto target; a flag that was not passed
+	 * in is forwarded as false.
+	 */
+	private Intent putSourceFlags(Intent target) {
+		target.putExtra(FROM_WEBVIEW_EXTRA, getIntent().getBooleanExtra(FROM_WEBVIEW_EXTRA, false));
+		target.putExtra(FROM_SCAN_EXTRA, getIntent().getBooleanExtra(FROM_SCAN_EXTRA, false));
+		return target;
 	}
 
 	@Override
@@ -138,7 +152,9 @@
 					// A failed result only shows the server notice and keeps the user on this
 					// screen to try again.
 					if (out.isSuccess() && isReset) {
-						setResult(RESULT_OK);
+						// The result data carries the source flags so the caller can return the
+						// user to where the flow began.
+						setResult(RESULT_OK, putSourceFlags(new Intent()));
 						finish();
 					} else if (out.isSuccess()) {
 						PreferencesManager manager = new PreferencesManager(ResigerUI_Confirm.this);
@@ -148,7 +164,8 @@
 						// Constants.userId is read back from preferences straight after the new id
 						// is stored.
 						Constants.userId = manager.getUserId("");
-						sendBroadcast(new Intent("com.evdazo.f3.register.finish"));
+						// The finish broadcast carries the source flags for its receivers.
+						sendBroadcast(putSourceFlags(new Intent("com.evdazo.f3.register.finish")));
 						finish();
 					}
 				} catch (Exception e) {
